Tapping the treasure box row while the box cannot be claimed gives the user no response at all: the tap only writes a log line. During a countdown, or once the box is finished, the row therefore looks broken, although the reason is already on display in it. Such a tap should draw the eye to whichever of the two is showing, the countdown or the finished view, with a brief shake that leaves it exactly where it was. Claiming a ready box must work as before, and no shake may carry over into another state or a detached row.

The click handler on the main layout has two outcomes. If `mReadyBtn` is visible, it calls `InstanceHolder.instance().claim(item)`. Otherwise it logs "treasure box is not ready" and returns. The comment above the check says so openly: a tap during a countdown or after finishing does nothing but log. Only a developer reading the log learns that the tap was received.

The row already holds the answer the user needs. According to the summary at the top, the row is in a countdown, ready or finished state, or hides all three views. In two of the blocked cases a view explains why nothing can be claimed. What is missing is a link between the tap and that view, so I want the tap to point at it.

A toast or a changed label would also answer the tap, but either needs wording for each case, and the text would repeat what the countdown or the finished view already says. The holder already animates the icon with `ObjectAnimator`, so a short horizontal shake fits its present means and needs no new string resource and no new import.

The shake needs a target, and I take that from visibility. This follows the handler itself, which decides whether to claim by looking at the visibility of `mReadyBtn`. A small helper returns `mCountdownLayout` if it is visible, otherwise `mFinishView` if that is visible, and otherwise null. Recomputing the state from the shared logic at tap time would be a second source of truth, and it could disagree with what the user sees on the screen.

The null result matters because the summary also mentions a case in which all three views are hidden. There is nothing to point at then, so the tap keeps today's behaviour and only logs. Shaking the icon or the whole row instead would suggest an explanation that the row does not give. I keep the log call in every blocked case, with the same text, and it still comes first.

For the motion I animate `translationX` through 0, minus the offset, plus the offset, minus half, plus half, and back to 0. The offset is 6 dp multiplied by the display density. On a screen with density 2 the values are 0, -12, 12, -6, 6 and 0 pixels, and on density 3 they are 0, -18, 18, -9, 9 and 0. The density comes from the resources of the view being shaken, because that view is certainly present at this point, while `mContext` may be null.

The whole shake takes 400 ms. Six values make five legs, and with a `LinearInterpolator` each leg lasts 80 ms. I choose the linear interpolator because the default one eases in and out over the whole run, which would make the first and last legs slower than the middle ones. There is no repeat count, so the shake ends by itself, unlike the icon animations, which run until they are stopped.

Take a row whose countdown is visible and whose ready button is not. Today a tap goes to the else branch, writes the log line, and the row stays still. Afterwards the same tap writes the same line, the helper returns `mCountdownLayout`, and that view shakes for 400 ms. If the ready button is visible instead, the first branch runs in both versions, `claim(item)` is called once, and no shake starts.

Impatient users tap several times. If each tap started a new animator, two of them would write `translationX` on the same view at once. `startIconAnim` already returns early while its animation is running, and I follow that pattern. With taps at 0 ms and 150 ms, the second one finds the first shake still running and does nothing beyond the log line. A tap at 500 ms starts a fresh shake, because the first one ended at 400 ms.

A shake must also not outlive the state it belongs to. Suppose the user taps 100 ms before the countdown runs out. Without a stop, the animator would go on moving a view that has probably been hidden by then, and a quick tap in the new state would claim the box while a shake still counts as running. `handleAnim` is the natural place for the stop, since the summary says that it runs at the end of each state change and on every attach or detach of the icon.

I put the stop at the top of `handleAnim`, before the attachment check, because the branch for an attached row with a visible ready button returns early. Placed beside `stopIconAnim` and `stopIconBgAnim` at the bottom, the stop would be skipped in exactly the transition from countdown to ready. The cost is that a status update which leaves the state unchanged also cuts a running shake short. I accept that, since at most 400 ms of decoration is lost.

I stop with `end()` and not `cancel()`. Cancelling would leave the view at whatever offset it had reached, for example 12 pixels to the right on density 2, and a later countdown would then appear out of line. `end()` assigns the last value, which is 0, so the view returns to its normal position. This assumes that the layout gives neither view a translation of its own, which is probably so but should be checked. The same check should cover whether a parent clips a shift of 6 dp.

Nothing changes for the adapter, which constructs the holder from a view and a context and calls `updateInfo()` without arguments. The new members are all private. Two comments do need attention: the one in the click handler becomes false as soon as the tap has a visible effect, and the summary at the top should mention the shake, because it describes what `handleAnim` does.

A test should pin down the target for each state: the countdown layout, the finished view, and no animation when both are hidden. It should check that a tap on a ready box still claims once and moves neither view. It should also start a shake, trigger a state change or a detach partway through, and assert that `translationX` is 0 afterwards. Finally, a second tap during a running shake should leave the first animator in place.

@@ -5,7 +5,9 @@
  * ready button, finished) or hides them all, and the countdown's end callback calls it again.
  * handleAnim runs at the end of each state change and on every attach or detach of the icon. It
  * pulses the icon and spins its background only while the row is attached and the ready button is
- * visible.
+ * visible. A tap on the row while the box cannot be claimed shakes the view that says why, either
+ * the countdown or the finished view. handleAnim also ends that shake, so it never carries over
+ * into another state or a detached row.
  */
 package com.belsanex.task.adapter.task
 
@@ -32,6 +34,17 @@
 
     companion object {
         private val TAG = Logger.LogTag("TaskTreasureBoxVH")
+
+        /**
+         * How far the countdown or the finished view moves to each side when a tap cannot claim
+         * the box, in dp.
+         */
+        private const val NUDGE_OFFSET_DP = 6f
+
+        /**
+         * Length of the whole shake. It has five legs, so each one takes 80 ms.
+         */
+        private const val NUDGE_DURATION_MS = 400L
     }
 
     private val mItemIconIv: ImageView? = itemView.findViewById(R.id.item_icon_iv)
@@ -50,6 +63,10 @@
     private var mItem: TaskItem? = null
     private var mIconAnim: AnimatorSet? = null
     private var mIconBgAnim: ObjectAnimator? = null
+    /**
+     * The shake that answers a tap on a box that cannot be claimed. At most one runs at a time.
+     */
+    private var mNudgeAnim: ObjectAnimator? = null
     /**
      * Starts false, so no animation runs until the icon view reports its first attach through
      * mAttachListener.
@@ -205,12 +222,14 @@
 
         mMainLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The ready button's visibility is the only gate for claiming, so a tap during a
-                // countdown or after finishing does nothing but log.
+                // The ready button's visibility is the only gate for claiming. A tap during a
+                // countdown or after finishing claims nothing, but it shakes the view that shows
+                // the reason.
                 if (mReadyBtn?.visibility == View.VISIBLE) {
                     InstanceHolder.instance().claim(item)
                 } else {
                     Logger.log(TAG, "treasure box is not ready")
+                    startNudgeAnim()
                 }
             }
         })
@@ -229,6 +248,9 @@
      * running, and the stop methods act only on a running one.
      */
     private fun handleAnim() {
+        // This comes before the early return below, so a shake of the countdown also ends when the
+        // ready button takes its place.
+        stopNudgeAnim()
         if (isAttachedToWindow) {
             if (mReadyBtn != null && mReadyBtn.getVisibility() == View.VISIBLE) {
                 startIconAnim()
@@ -261,6 +283,53 @@
                 mItemIconBgIv.setVisibility(View.INVISIBLE)
             }
         }
+    }
+
+    /**
+     * Ending the shake assigns its last value, 0, so the shaken view goes back to its normal
+     * position even when it is stopped halfway.
+     */
+    private fun stopNudgeAnim() {
+        val nudge = mNudgeAnim
+        if (nudge != null && nudge.isRunning()) {
+            nudge.end()
+            mNudgeAnim = null
+        }
+    }
+
+    /**
+     * Returns the visible view that tells the user why the box cannot be claimed, or null when
+     * neither the countdown nor the finished view is showing.
+     */
+    private fun getBlockingView(): View? {
+        if (mCountdownLayout?.visibility == View.VISIBLE) {
+            return mCountdownLayout
+        }
+        if (mFinishView?.visibility == View.VISIBLE) {
+            return mFinishView
+        }
+        return null
+    }
+
+    /**
+     * Shakes the blocking view sideways once. Further taps are ignored until the shake is over, so
+     * two animators never move the same view.
+     */
+    private fun startNudgeAnim() {
+        val blockingView = getBlockingView() ?: return
+        val nudgeAnim = mNudgeAnim
+        if (nudgeAnim != null && nudgeAnim.isRunning()) {
+            return
+        }
+        val offset = NUDGE_OFFSET_DP * blockingView.resources.displayMetrics.density
+        // The second swing is half as wide as the first, and the last value brings the view back
+        // to its normal position.
+        val anim = ObjectAnimator.ofFloat(blockingView, "translationX",
+                0f, -offset, offset, -offset / 2, offset / 2, 0f)
+        mNudgeAnim = anim
+        anim.setDuration(NUDGE_DURATION_MS)
+        anim.interpolator = LinearInterpolator()
+        anim.start()
     }
 
     private fun startIconAnim() {
